On Windows, the secret store refuses any secret longer than 2560 UTF-8 bytes, because that is all one Credential Manager entry holds. A long sign-in token can pass that size, and then it cannot be saved at all.

Please let secrets of up to 40960 bytes be stored, read back and deleted under their single key. Anything larger should still be rejected, with the new maximum in the message. Secrets that fit today must keep their present stored form, and existing entries must stay readable. A failed save must not damage the value stored before, and replacing or deleting a long secret should clean up everything it occupied.

The limit sits at the top of `put`. The secret is encoded as UTF-8, and `require(secretBytes.size <= 2560)` throws an `IllegalArgumentException` for anything longer. The check itself is right, because one credential blob cannot hold more. The gap is that the class treats one blob as the only place a secret can live, so a platform limit on one entry becomes a limit on the secret. Tokens with many claims can probably exceed it, and the caller then has nothing sensible to do with the exception.

The obvious remedy is to spread a long secret over several generic credentials. Compressing the bytes would only move the limit, and tokens compress poorly. Writing the overflow to a file would need a second storage mechanism beside the Credential Manager. Several entries keep everything in the same backend and reuse the native calls that are already bound.

The reader has to know that a secret continues elsewhere. I don't want a header inside the blob, because a stored secret could happen to start with the same bytes, and existing entries have no header. The `CREDENTIAL` struct already has a `Comment` field, and `put` never fills it in today. I can therefore use it as the marker: an entry without a comment is a complete secret, exactly as now, and a comment such as `parts:<uuid>:1` says that one further entry follows. Existing entries need no migration, and a secret that fits in one blob is still written with a null `Comment`.

The uuid is there for overwriting. If continuation entries had fixed names such as the key plus an index, replacing one long secret with another would overwrite the old parts before the main entry changed. A failure halfway would leave the old first part joined to new later parts, which is worse than a failed save. With a fresh uuid per `put`, the new parts never touch the old ones. I write them first and the key's own entry last, so that single write switches from the old value to the new one.

Cleanup follows from that order. If any write fails, `writeEntry` throws the `IllegalStateException` from its `check`, and `put` deletes whatever new parts exist and rethrows the same exception, so the caller still sees the `CredWrite` message. The error code is read when that message is built, before the cleanup makes other native calls. Once the main entry is written, the parts named by the previous comment are deleted. This costs one extra `CredReadW` on every `put`, including short ones, because a short secret may be replacing a long one. I accept that, since saving credentials is presumably rare.

A concrete case is 1000 characters of three bytes each, which make 3000 bytes. Today `put` throws with "Credential Manager admite como máximo 2560 bytes". Under the new code the chunks are 2560 and 440 bytes. The second goes to an entry whose key is the original key followed by `#`, the uuid and `#1`, and the first goes to the key's own entry with a comment ending in `:1`. A secret of 100 bytes yields one chunk, no comment and a single write, so its stored form is the same as now.

That example also shows why joining must happen on bytes. The first 853 characters take 2559 bytes, so the 854th has one byte in the first chunk and two in the second. Decoding each chunk separately would put replacement characters at the boundary. `get` therefore appends all the blobs first and decodes them once at the end.

The boundaries need care. Exactly 2560 bytes must still be one chunk, and 2561 must be two, with a single byte in the second. An empty secret must still produce one entry, so the range runs to at least 1 and gives one empty chunk; the one-byte buffer with `CredentialBlobSize` 0 then works as before. I keep an upper bound instead of dropping the check, because a credential vault is no place for arbitrary data. Sixteen entries give 40960 bytes, so at most 15 continuation parts, which fits the one or two digits that the comment pattern accepts.

`get` needs an answer for a missing continuation entry, for instance when someone removes it by hand in the Windows control panel, or when another process replaces the secret between the two reads. Returning the bytes found so far would hand the caller a truncated token that looks valid. I return null, the same result as for a key that cannot be read, so the caller can treat the secret as absent. A comment that does not match the pattern exactly is ignored, so an entry that carries some unrelated comment is still read as a complete secret.

`delete` must return what it returns today, namely whether the key's own entry was removed. It reads the comment first, because the part names are lost once that entry is gone. It then deletes the main entry, and the parts only if that succeeded. In this order a failure can leave orphaned parts, but never a main entry whose parts have been deleted on purpose. The results of deleting parts are not reported, since a leftover part is unreachable and cannot affect any later read.

The native work fits into three small helpers for writing, reading and deleting one entry, all of which go through `target`, so parts get the same prefix as ordinary keys. The public signatures and the constructor stay as they are, which matters because the store is created with `WindowsCredentialStore()` when the operating system name contains "win". One consequence to accept is that an older installation reading a long secret would ignore the comment and get only the first 2560 bytes; such a secret could not have been saved there at all.

Tests on Windows should round-trip secrets of 0, 2560, 2561, 3000 and 40960 bytes, and expect 40961 to be rejected. They should also use three-byte characters across the chunk boundary, replace a long secret with a short one, and check that no parts remain after that or after `delete`. Removing one part by hand should make `get` return null. An entry written without a comment should read back unchanged, which pins compatibility with what users already have stored.

@@ -4,7 +4,9 @@
  * generic credential whose target name is the key after a fixed prefix. `put` copies the UTF-8
  * secret into native memory, fills a CREDENTIAL struct and writes it, then wipes the buffer. `get`
  * copies the native struct into JVM fields and bytes before freeing it, and `delete` removes the
- * same target.
+ * same target. A secret too large for one credential is the exception: its remaining bytes go to
+ * extra credentials, which the Comment of the key's own credential announces, and all three
+ * functions follow them.
  */
 package com.zaldera.mail.auth.secrets
 
@@ -17,6 +19,7 @@
 import com.sun.jna.ptr.PointerByReference
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
+import java.util.UUID
 import kotlin.jvm.JvmField
 
 /**
@@ -61,6 +64,15 @@
     private companion object {
         const val CRED_TYPE_GENERIC = 1
         const val CRED_PERSIST_LOCAL_MACHINE = 2
+
+        /** What one credential blob holds at most. */
+        const val MAX_BLOB_BYTES = 2560
+
+        /** Sixteen entries: the key's own one and up to 15 parts. */
+        const val MAX_SECRET_BYTES = 16 * MAX_BLOB_BYTES
+
+        /** Comment of an entry that continues in others: the id of the parts and their number. */
+        val PARTS_COMMENT = Regex("""parts:([0-9a-f-]{36}):(\d{1,2})""")
     }
 
     private val lib: Advapi32Cred = Native.load("Advapi32", Advapi32Cred::class.java, W32APIOptions.UNICODE_OPTIONS)
@@ -73,9 +85,34 @@
 
     override fun put(key: String, secret: String) {
         val secretBytes = secret.toByteArray(Charsets.UTF_8)
-        // The size is checked in UTF-8 bytes, not characters: 1000 characters of three bytes each
-        // make 3000 bytes and are rejected.
-        require(secretBytes.size <= 2560) { "Credential Manager admite como máximo 2560 bytes" }
+        // The size is counted in UTF-8 bytes, not characters: 1000 characters of three bytes each
+        // make 3000 bytes and take two entries.
+        require(secretBytes.size <= MAX_SECRET_BYTES) { "Credential Manager admite como máximo $MAX_SECRET_BYTES bytes" }
+        // An empty secret still yields one empty chunk.
+        val chunks = (0 until maxOf(secretBytes.size, 1) step MAX_BLOB_BYTES)
+            .map { secretBytes.copyOfRange(it, minOf(it + MAX_BLOB_BYTES, secretBytes.size)) }
+        val comment = if (chunks.size > 1) "parts:${UUID.randomUUID()}:${chunks.size - 1}" else null
+        val newParts = partKeys(key, comment)
+        val oldParts = partKeys(key, readEntry(key)?.comment)
+        try {
+            // The key's own entry goes last: until it is written, the previous secret stays whole.
+            newParts.forEachIndexed { i, part -> writeEntry(part, chunks[i + 1], null) }
+            writeEntry(key, chunks[0], comment)
+        } catch (e: IllegalStateException) {
+            newParts.forEach { deleteEntry(it) }
+            throw e
+        }
+        oldParts.forEach { deleteEntry(it) }
+    }
+
+    /** Keys of the entries that continue `key`, in order; none if the comment announces no parts. */
+    private fun partKeys(key: String, comment: String?): List<String> {
+        val match = comment?.let { PARTS_COMMENT.matchEntire(it) } ?: return emptyList()
+        val (id, count) = match.destructured
+        return (1..count.toInt()).map { "$key#$id#$it" }
+    }
+
+    private fun writeEntry(key: String, secretBytes: ByteArray, comment: String?) {
         // JNA cannot allocate zero bytes, so an empty secret still gets a one-byte buffer while
         // CredentialBlobSize stays 0.
         val blob = Memory(maxOf(secretBytes.size, 1).toLong())
@@ -87,6 +124,7 @@
             CredentialBlobSize = secretBytes.size
             CredentialBlob = blob
             Persist = CRED_PERSIST_LOCAL_MACHINE
+            Comment = comment?.let { WString(it) }
         }
         try {
             check(lib.CredWriteW(cred, 0)) { "CredWrite falló: ${Native.getLastError()}" }
@@ -97,6 +135,19 @@
     }
 
     override fun get(key: String): String? {
+        val first = readEntry(key) ?: return null
+        var bytes = first.blob
+        for (part in partKeys(key, first.comment)) {
+            // A secret with a lost part counts as missing, never as a shorter secret.
+            bytes += (readEntry(part) ?: return null).blob
+        }
+        // Decoded only once joined, because a chunk may end in the middle of a character.
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private class Entry(val blob: ByteArray, val comment: String?)
+
+    private fun readEntry(key: String): Entry? {
         val out = PointerByReference()
         // On failure nothing was allocated, so it returns early without calling `CredFree`.
         if (!lib.CredReadW(target(key), CRED_TYPE_GENERIC, 0, out)) return null
@@ -104,7 +155,7 @@
             val cred = CREDENTIAL(out.value)
             // A null blob decodes as an empty string, not as a missing entry.
             val bytes = cred.CredentialBlob?.getByteArray(0, cred.CredentialBlobSize) ?: ByteArray(0)
-            return String(bytes, Charsets.UTF_8)
+            return Entry(bytes, cred.Comment?.toString())
         } finally {
             // The bytes were copied into a JVM array first, so the native buffer can be freed even
             // while the result is returned.
@@ -112,5 +163,13 @@
         }
     }
 
-    override fun delete(key: String): Boolean = lib.CredDeleteW(target(key), CRED_TYPE_GENERIC, 0)
+    override fun delete(key: String): Boolean {
+        // The part names are only known from the key's own entry, so they are read before it goes.
+        val parts = partKeys(key, readEntry(key)?.comment)
+        if (!deleteEntry(key)) return false
+        parts.forEach { deleteEntry(it) }
+        return true
+    }
+
+    private fun deleteEntry(key: String): Boolean = lib.CredDeleteW(target(key), CRED_TYPE_GENERIC, 0)
 }
